The rapid-test cases use a gallery that gives no file path only when a transfer proof is sent again. Nothing checks that a patient can register with an ID photo picked from such a gallery, although that is an ordinary way to supply it. The resend case is also loose: it would still pass if the camera picture from the first attempt had already replaced the stored proof. We want registration with a gallery ID photo covered, and both cases should show that the gallery picture is really read and that only the deliberate resend replaces the proof.

The gallery played by these tests is the interesting one: its query answers with a display name only, so an app that asks for a path gets nothing and has to open the content URI. Today the resend case drives it for the payment proof. The shared registration helper always calls takePhoto after tapping btn_upload_ktp, so a registration that goes through it only ever carries a camera picture. An ID photo picked from a gallery without paths is a separate screen and probably partly separate code, so it deserves its own case.

The resend case has a second gap. Its comment says that the earlier sendProof only reached the dialog about the existing confirmation, but nothing there checks it. The one comparison of proofs comes at the end, where assertNotEquals wants imgBukti to differ from oldProof. Suppose the stored proof is "A" and the first attempt wrongly uploads the camera picture as "B". If the gallery picture then never replaces it, "B" still differs from "A" and that comparison passes. With a check just before the second click, the same run stops there, because "A" is expected and "B" is found. In the correct flow the value is still "A" at that point and changes only afterwards.

For the registration I want the same steps as the existing helper with a different picture source. Copying the whole helper into a new test would duplicate the choice of test type, the contact number and the confirmation. A boolean for the source would make every call carry a flag that reads poorly. I prefer to cut the helper at its natural seams: one part chooses the type and fills an empty contact, another presses register and confirms. chooseTestAndRegister keeps its name, parameters and order of steps, with the camera in between, so the calls to it stay as they are.

An accepted registration alone is weak evidence about the picture, since the form might accept a URI it never manages to read. I do not want to guess which order field carries the ID photo, so I let the provider tell: it remembers that openFile was called. Its query never offers a path, so opening the URI is the way to the bytes. The flag starts false and becomes true on the first opening. The app may well read on a worker thread while the test looks from its own, so the field is volatile.

To reach that flag, pickFromPathlessGallery has to hand back the provider it sets up. Robolectric.setupContentProvider already returns the instance, and today the result is dropped. A static flag would avoid the return value but could carry over from one test to the next, whereas each call here gets a fresh provider. I also let the helper idle before it takes the latest dialog, so that a chooser that opens a moment after the tap is there by then.

The new case looks the patient up by the ID number through the registry and waits until the district field shows the record's KEL_NAME. I assert the result of that wait, so a failed lookup is reported where it happens. It then chooses the label with Rp. 175.000, picks the gallery picture and confirms. If there are five orders beforehand, there must be six afterwards, and the newest must carry the same ID number and the amount 175000. Counting matters because reading the last order alone could pick up an older entry.

One thing rests on inference: the ID photo button probably opens the same chooser as the proof button, with the gallery as its second row. The helper selects row 1 and asserts ACTION_PICK, so a different chooser would fail there and not slip through. I still have to check this when running the case.

Nothing changes for other test classes. RegisterTest calls the static pickDate with a driver, an activity and a date, and I leave that method alone. No existing check is dropped; in the resend case the comparison of proofs at the end stays and gains two companions, one before the send and one on the reading of the picture.

@@ -259,28 +259,66 @@
         assertEquals("KONFIRMASI ULANG", text(konfirmasi, R.id.btn_konfirmasi));
         // The proof sent again is picked from a gallery that gives no file path.
         konfirmasi.findViewById(R.id.btn_upload_bukti).performClick();
-        pickFromPathlessGallery(konfirmasi);
+        PathlessGallery gallery = pickFromPathlessGallery(konfirmasi);
         // This second click on btn_konfirmasi sends the gallery picture. The earlier sendProof
-        // only reached the dialog about the existing confirmation.
+        // only reached the dialog about the existing confirmation, so the old proof is still there.
+        assertEquals(oldProof, unpaid.get("imgBukti").getAsString());
         konfirmasi.findViewById(R.id.btn_konfirmasi).performClick();
         driver.waitFor(() -> dialogTexts().toString().contains("telah diterima"), AppDriver.REPLY_WAIT);
         // The wait's result is not checked, so this assertion repeats the condition and, on a
         // timeout, fails with the dialog texts as its message.
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("telah diterima"));
+        assertTrue(gallery.opened);
         assertNotEquals(oldProof, unpaid.get("imgBukti").getAsString());
         // Resending a proof still leaves IsPaid at 0.
         assertEquals(0, unpaid.get("IsPaid").getAsInt());
     }
 
+    @Test
+    public void registerWithAnIdPhotoFromAGalleryThatGivesNoFilePath() throws Exception {
+        JsonObject record = HospitalServer.find(driver.server.array("disduk"), "NIK", "3273091505950006");
+        Activity daftar = driver.launchIntent(new Intent(driver.app, Covid19ProsesAct.class).putExtra("view", "DAFTAR"));
+        driver.idle(1000);
+        // The lookup starts when the NIK field loses focus.
+        daftar.findViewById(R.id.edt_nik).requestFocus();
+        ((EditText) daftar.findViewById(R.id.edt_nik)).setText("3273091505950006");
+        daftar.findViewById(R.id.edt_kontak).requestFocus();
+        assertTrue(driver.waitFor(() -> text(daftar, R.id.edt_kelurahan).equals(HospitalServer.str(record, "KEL_NAME")),
+                AppDriver.REPLY_WAIT));
+
+        int orders = driver.server.array("covidOrders").size();
+        chooseTest(daftar, "Rapid Test Antibodi (Rp. 175.000)");
+        daftar.findViewById(R.id.btn_upload_ktp).performClick();
+        PathlessGallery gallery = pickFromPathlessGallery(daftar);
+        confirmRegistration(daftar);
+
+        // The picture itself was read, and exactly one order was added for this patient.
+        assertTrue(gallery.opened);
+        assertEquals(orders + 1, driver.server.array("covidOrders").size());
+        JsonObject order = lastOrder();
+        assertEquals("3273091505950006", order.get("IDCardNumber").getAsString());
+        assertEquals("175000", order.get("Amount").getAsString());
+    }
+
     /** Chooses the test type, takes the ID photo, registers and confirms; waits for the order dialog. */
     private void chooseTestAndRegister(Activity daftar, String testType) throws IOException {
+        chooseTest(daftar, testType);
+        daftar.findViewById(R.id.btn_upload_ktp).performClick();
+        takePhoto(daftar);
+        confirmRegistration(daftar);
+    }
+
+    /** Chooses the test type and makes sure that a contact number is filled in. */
+    private void chooseTest(Activity daftar, String testType) {
         daftar.findViewById(R.id.edt_jenis_order).performClick();
         clickInDialog(testType);
         // The contact is filled in only when it is empty, so a number already typed earlier in the
         // test is kept.
         if (text(daftar, R.id.edt_kontak).isEmpty()) ((EditText) daftar.findViewById(R.id.edt_kontak)).setText("081234567801");
-        daftar.findViewById(R.id.btn_upload_ktp).performClick();
-        takePhoto(daftar);
+    }
+
+    /** Registers with the form as it is filled in and confirms; waits for the order dialog. */
+    private void confirmRegistration(Activity daftar) {
         daftar.findViewById(R.id.btn_daftar).performClick();
         driver.idle(300);
         // The register button asks for confirmation first, and this taps yes on that dialog.
@@ -357,9 +395,13 @@
         driver.idle(300);
     }
 
-    /** Chooses "Buka Galeri" in the app's picture chooser and answers with a picture of PathlessGallery. */
-    private void pickFromPathlessGallery(Activity host) {
-        Robolectric.setupContentProvider(PathlessGallery.class, "gallery");
+    /**
+     * Chooses "Buka Galeri" in the app's picture chooser and answers with a picture of
+     * PathlessGallery. Returns that gallery, so a test can check that its picture was read.
+     */
+    private PathlessGallery pickFromPathlessGallery(Activity host) {
+        PathlessGallery provider = Robolectric.setupContentProvider(PathlessGallery.class, "gallery");
+        driver.idle(300);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         driver.idle(300);
         ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
@@ -369,10 +411,14 @@
         // path column.
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         driver.idle(300);
+        return provider;
     }
 
     /** A gallery that serves its pictures but names no file path for them. */
     public static class PathlessGallery extends ContentProvider {
+        /** Whether a picture has been opened; volatile because the app may read it on another thread. */
+        volatile boolean opened;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -389,6 +435,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened = true;
             // Each call rewrites the picture in the cache directory. An IOException is rethrown as
             // FileNotFoundException, the only checked exception that openFile declares.
             File picture = new File(getContext().getCacheDir(), "bukti.jpg");
